When the system refuses to bind the Bluetooth setup service, the manager still behaves as if it were bound. Later bind requests are then ignored and no scan starts. A refused bind should leave the manager unbound, so that the next request tries again.

bindBluetoothSetupService stores a new BluetoothServiceConnection in btConfigServiceConnection and then calls context.bindService without looking at the result. That method returns false when the service cannot be found or may not be bound. In that case onServiceConnected never arrives, but the field is already set. The null check at the top therefore sends every later call to the "Already bound" branch. The app declares this manager as a single shared instance, so the wrong state outlives the screen that made the request, probably until something calls shutdownService.

I keep the new connection in a local value and assign the field only when bindService returns true. The alternative is to assign first and reset the field on failure, but then the field briefly claims a binding that does not exist. Android also asks clients to release the connection with unbindService whatever bindService returned, so the refused branch does that before the method ends. Assigning the field after the call is safe for the callback, because the connected path only stores the service and checks startWhenConnected.

Take bindBluetoothSetupService(true) with a refused bind, followed by a second identical call. Under the present lines, the second call finds a non-null field, logs "Already bound" and never reaches bindService. Under the new lines, the first call logs a warning and leaves the field null, so the second call reaches bindService again. If that attempt succeeds, the scan starts on connection. When the first bind is accepted, a repeated call is still ignored as it is today.

The flag is now saved on every attempt, so a retry with false replaces an earlier true. Two comments speak of the first bind call and need new wording. If bindService throws, the exception still reaches the caller, but the field stays null and a later call can try again. A test should make bindService return false once and then true, and check that there are two bind attempts, that the refused connection is released, and that a third call does not bind.

@@ -43,7 +43,7 @@
             // cast throw.
             btConfigService = (iBinder as BluetoothSetupService.BluetoothSetupServiceBinder).serivce
 
-            // Uses the flag saved by the first bind call.
+            // Uses the flag saved by the bind call that created this connection.
             if (startWhenConnected) {
                 startBluetoothScan()
             }
@@ -61,12 +61,21 @@
         if (this.btConfigServiceConnection == null) {
             Timber.d("bindBluetoothSetupService():  Binding")
 
-            // The flag is recorded only on the first bind; calls made while already bound leave it
+            // The flag is recorded on each bind attempt; calls made while already bound leave it
             // unchanged.
             this.startWhenConnected = startWhenConnected
 
-            this.btConfigServiceConnection = BluetoothServiceConnection()
-            context.bindService(Intent(context, BluetoothSetupService::class.java), btConfigServiceConnection as ServiceConnection, Context.BIND_AUTO_CREATE)
+            val connection = BluetoothServiceConnection()
+
+            if (context.bindService(Intent(context, BluetoothSetupService::class.java), connection, Context.BIND_AUTO_CREATE)) {
+                this.btConfigServiceConnection = connection
+            } else {
+                Timber.w("bindBluetoothSetupService():  Bind refused, releasing connection")
+
+                // The connection has to be released even when bindService returns false. Leaving
+                // btConfigServiceConnection null lets the next call try to bind again.
+                context.unbindService(connection)
+            }
         } else {
             Timber.d("bindBluetoothSetupService():  Already bound")
         }
